Opening the avatar decoration screen with a pendant id preselects that pendant only if it is a VIP one. An id for an event or NFT pendant is ignored and the worn pendant appears instead. Links to any listed pendant should open with it selected.

When a `pendantId` argument is present, the result handler stores it in `selectedPendantId` and asks `findVipPendant` for the matching bean. That method walks `getVipPendantList()` and nothing else, so an id belonging to the event or NFT list never matches. It then clears `selectedPendantId` and returns null, and the handler falls back to `buildCurrentDecoration()`. The caller asked for a specific pendant and silently gets the worn one, or none.

I keep the lookup in one method and have it cover all three lists, renamed `findPendant` because the VIP name would mislead. The matching loop moves to a small helper that takes a single list. Returning the bean from the response, instead of building a new one from the id, matters because that bean probably carries the type and ownership the action button relies on. The order is VIP, then event, then NFT, so any id that matches a VIP pendant today still resolves to the same entry.

Take the argument "e1", present only in the event list. Today the VIP loop finds nothing, the result is null and the worn pendant is used. With the wider search the VIP pass gives null, the event pass returns the "e1" bean, and the fallback is skipped. For "x", in no list, the result is still null, `selectedPendantId` still becomes empty and the worn pendant still appears. The router I know of opens this screen with a null bundle, so it never reaches the lookup.

A missing VIP list currently ends the search early; it must no longer do so, since the event list may hold the id. The helper therefore treats a null list as no match, and it skips null entries so that a gap in the newly searched lists cannot break the screen. One small consequence is that a failed search now clears `selectedPendantId` even when the VIP list is null. The comments that mention only the VIP list need to follow. A test should pin one id per list, an unknown id, and an event id with a null VIP list.

@@ -80,8 +80,8 @@
     private View rootView;
 
     /**
-     * Taken from the "pendantId" fragment argument. findVipPendant resets it to "" when that id is
-     * not in the VIP list.
+     * Taken from the "pendantId" fragment argument. findPendant resets it to "" when that id is
+     * not in any of the three lists.
      */
     private String selectedPendantId = "";
 
@@ -300,15 +300,15 @@
                 updateOwnership(decoration.getVipPendantList(), decoration.getActivePendantList(), decoration.getNftPendantList());
                 ProfileData profileData = ProfileManager.INSTANCE.getData();
                 AvatarDecorationBean pendant = null;
-                // A pendant id passed in the arguments takes priority, but it is looked up only in
-                // the VIP list.
+                // A pendant id passed in the arguments takes priority; it may belong to any of the
+                // three groups.
                 if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("pendantId"))) {
                     selectedPendantId = getArguments().getString("pendantId");
-                    pendant = findVipPendant(selectedPendantId, decoration );
+                    pendant = findPendant(selectedPendantId, decoration);
                 }
 
                 // Falls back to the worn pendant when no id was passed or it was not found.
-                // Example: argument "a" not in the VIP list gives null from findVipPendant, and
+                // Example: argument "a" not in any list gives null from findPendant, and
                 // the avatar then shows the worn pendant, or none.
                 if (!DataUtils.valid(pendant)) {
                     pendant = buildCurrentDecoration();
@@ -342,21 +342,37 @@
     }
 
     /**
-     * Linear search that returns the first VIP pendant with a matching id. Only a search that ran
+     * Searches the VIP, then event, then NFT list for the first matching id. Only a search that ran
      * and found nothing clears selectedPendantId; the early null return leaves it unchanged.
      */
-    private AvatarDecorationBean findVipPendant(String pendantId, NGAvatarDecorationListResponse.NGAvatarDecorationListBean decoration) {
-        if (TextUtils.isEmpty(pendantId) || decoration == null || decoration.getVipPendantList() == null) {
+    private AvatarDecorationBean findPendant(String pendantId, NGAvatarDecorationListResponse.NGAvatarDecorationListBean decoration) {
+        if (TextUtils.isEmpty(pendantId) || decoration == null) {
             return null;
         }
 
-        List<AvatarDecorationBean> pendants = decoration.getVipPendantList();
+        AvatarDecorationBean pendant = findInList(pendantId, decoration.getVipPendantList());
+        if (pendant == null) {
+            pendant = findInList(pendantId, decoration.getActivePendantList());
+        }
+        if (pendant == null) {
+            pendant = findInList(pendantId, decoration.getNftPendantList());
+        }
+        if (pendant == null) {
+            selectedPendantId = "";
+        }
+        return pendant;
+    }
+
+    private AvatarDecorationBean findInList(String pendantId, List<AvatarDecorationBean> pendants) {
+        if (pendants == null) {
+            return null;
+        }
+
         for (AvatarDecorationBean pendant : pendants) {
-            if (TextUtils.equals(pendantId, pendant.getPendantId())) {
+            if (pendant != null && TextUtils.equals(pendantId, pendant.getPendantId())) {
                 return pendant;
             }
         }
-        selectedPendantId = "";
         return null;
     }
 
